The packed text-unit helpers can build values with doubleToSp and intToSp, check whether a unit is specified, and interpolate between two units. They cannot scale a size, divide it, or say which of two sizes is larger. Callers who want "one and a half times this sp value" or a min/max of two sizes must unpack the float and the unit bits themselves, and they get no check for unspecified or mismatched units. I would like scaling, division and ordering of packed text units here, with the same unit-kind rules and error messages that interpolation already uses.

The text-unit helpers all work on a long laid out the same way: a float's bits in the low 32 bits and unit bits in bits 32 to 39. doubleToSp and intToSp build such a value by passing 4294967296L, which is bit 32, to packFloatWithMask. isUnspecifiedUnit masks with 0xff00000000L and reports true when those unit bits are zero. lerpTextUnit is the only helper that combines values. When both ends are specified it checks that they share a unit kind through TextUnitKind.isSame on PackedTextUnit.getType. If they do not, it throws an IllegalArgumentException that names both kinds. If they do, it packs the interpolated value under start's unit bits.

So the file can create and blend text units, but it offers no arithmetic on a single value and no ordering. Someone who wants to scale a font size has to reach for PackedTextUnit.getValue, mask out the unit bits and call packFloatWithMask. Someone who wants to compare two sizes has to pull both floats out and hope they are in the same unit. That is exactly the layout knowledge the header comment asks the helpers to keep in one place. Each caller that does it by hand is another place that can get the mask wrong or compare sp against something else without noticing.

I plan to add three public helpers next to intToSp: scaleTextUnit multiplies the value by a factor, divideTextUnit divides it by a divisor, and compareTextUnits orders two units. scaleTextUnit and divideTextUnit follow the pattern lerpTextUnit already uses for its result. They mask the input with 0xff00000000L to keep the unit bits, then call packFloatWithMask with the new float. Because the masked long has an empty low half, the OR inside packFloatWithMask cannot mix old value bits into the new ones, which is the condition that method's comment asks callers to meet.

Take intToSp(2), which the packFloatWithMask comment gives as 0x140000000. Under scaleTextUnit with 1.5f, masking leaves 0x100000000. Assuming PackedTextUnit.getValue reads the low float, which is probably the case given how lerpTextUnit uses it, the value is 2.0f, and 2.0f times 1.5f is 3.0f, whose bits are 0x40400000. The result is 0x140400000, the same long intToSp(3) produces. Today the only way to get there is to unpack by hand. Similarly divideTextUnit(intToSp(3), 1.5f) gives back intToSp(2).

For unspecified input, lerpTextUnit's stance is the guide. It never does arithmetic on an unspecified value. It steps discretely, and its "Cannot perform operation for Unspecified type." check sits where it can never fire. For scaling and division there is no sensible discrete fallback, and silently returning the input would make a missing size look like a real one. So scaleTextUnit and divideTextUnit throw IllegalArgumentException with that exact message when isUnspecifiedUnit is true. For example, scaleTextUnit(0L, 2f) throws, since 0L has zero unit bits. Division by zero I leave to float rules: the value becomes infinite or NaN and is packed as such. That matches how MathHelpers.lerp is trusted with whatever floats it gets, and the javadoc says so plainly.

compareTextUnits needs the full check that lerpTextUnit performs. Both units must be specified and of the same kind. Ordering 12 sp against a value of another kind is as meaningless as interpolating between them. Rather than copy the two throw blocks a second time, I plan to pull them into a private helper, requireSameUnitKind, placed just before isUnspecifiedUnit. lerpTextUnit will call it where the inline checks stand now. Its first check today, the ternary compared against 0, sits inside a branch that has already confirmed both units are specified. That check can never fire from lerpTextUnit, so moving it into the helper changes nothing there. The mixed-kind message is built exactly as before: the same StringBuilder chain, the same "Cannot perform operation for " prefix and " and " separator, the same describe calls. A caller matching on message text sees no difference.

I considered having compareTextUnits return the raw difference and cast it, the way compareSpecs casts Math.signum of a float difference. But compareSpecs turns a NaN difference into 0, which makes NaN tie with every value. For text units, Float.compare is the better fit. It returns -1, 0 or 1, puts NaN above every other value, and orders -0.0 before 0.0, so the result is a consistent total order that sorting code can rely on. compareTextUnits(intToSp(2), intToSp(3)) gives -1, and the same pair reversed gives 1.

I also thought about one generic operator helper that takes the float function as a parameter. The file only uses Function1 and Function2 for Kotlin-facing APIs, though, and a boxed float lambda for a one-line multiply is heavier than the operation itself. Two small named methods read better at call sites and match how doubleToSp and intToSp are already split by what they do.

The header comment lists the helpers that must agree on the text-unit layout: packFloatWithMask, doubleToSp, intToSp, isUnspecifiedUnit and lerpTextUnit. The three new public methods depend on that same layout, so they belong in the list, and I will rewrap the sentence to fit them. The comment on the lerpTextUnit branch about mismatched kinds throwing stays true, because the helper call throws in that case. I keep it above the call. isUnspecifiedUnit, packFloatWithMask and the sp builders need no change.

What else might be affected: nothing outside the text-unit group. The new methods are static and additive. lerpTextUnit's signature, return values and exceptions stay the same. The private helper is not visible to other classes. No stored format changes, because the new methods only produce longs in the layout the existing builders already use.

Tests should pin down several things. scaleTextUnit(intToSp(2), 1.5f) equals intToSp(3), and divideTextUnit(intToSp(3), 1.5f) equals intToSp(2). Both throw "Cannot perform operation for Unspecified type." for 0L. divideTextUnit by 0f yields a long whose unit bits are unchanged and whose value is infinite. compareTextUnits orders intToSp(2) before doubleToSp(2.5) and returns 0 for equal values. It throws the unspecified message when either side is 0L. lerpTextUnit keeps its existing behaviour, including the discrete step when one side is unspecified, and the mixed-kind exception with its two-kind message.

@@ -4,7 +4,8 @@
  * through a composer, float-in-long packing for sizes and text units, API 31 branches for
  * EdgeEffect, and a LiveData builder. The text-unit helpers share one layout, with a float's bits
  * in the low 32 bits and unit bits in bits 32 to 39, so packFloatWithMask, doubleToSp, intToSp,
- * isUnspecifiedUnit and lerpTextUnit must agree on it. Sizes use a different layout, with the
+ * scaleTextUnit, divideTextUnit, compareTextUnits, isUnspecifiedUnit and lerpTextUnit must agree
+ * on it. Sizes use a different layout, with the
  * first float in the high half. The singleton also acts as a provider that returns a remote config
  * value.
  */
@@ -581,6 +582,40 @@
     }
 
     /**
+     * Multiplies the value of a specified text unit by factor and keeps its unit bits, so
+     * intToSp(2) scaled by 1.5 equals intToSp(3). An unspecified unit throws, as it has no value
+     * to scale.
+     */
+    public static final long scaleTextUnit(long j, float factor) {
+        if (isUnspecifiedUnit(j)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+        }
+        return packFloatWithMask(0xff00000000L & j, PackedTextUnit.getValue(j) * factor);
+    }
+
+    /**
+     * Divides the value of a specified text unit by divisor and keeps its unit bits. A divisor of
+     * zero follows float rules and stores an infinite or NaN value instead of throwing; an
+     * unspecified unit throws.
+     */
+    public static final long divideTextUnit(long j, float divisor) {
+        if (isUnspecifiedUnit(j)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+        }
+        return packFloatWithMask(0xff00000000L & j, PackedTextUnit.getValue(j) / divisor);
+    }
+
+    /**
+     * Orders two specified text units of the same kind by value, as Float.compare does, so NaN
+     * sorts last and -0.0 before 0.0. Unspecified or mixed kinds throw with the same messages as
+     * lerpTextUnit.
+     */
+    public static final int compareTextUnits(long j, long j2) {
+        requireSameUnitKind(j, j2);
+        return Float.compare(PackedTextUnit.getValue(j), PackedTextUnit.getValue(j2));
+    }
+
+    /**
      * Looks for a self-referencing bound. It returns true if some upper bound depends on the
      * parameter's own default-type constructor and, when typeConstructor is given, that bound's
      * constructor equals it. Example: for T : Comparable<T> with a null typeConstructor,
@@ -621,6 +656,19 @@
         return TypeUtilities.isNullableType(type);
     }
 
+    // Throws unless both text units are specified and share a unit kind.
+    private static void requireSameUnitKind(long first, long second) {
+        if (isUnspecifiedUnit(first) || isUnspecifiedUnit(second)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+        }
+        if (!TextUnitKind.isSame(PackedTextUnit.getType(first), PackedTextUnit.getType(second))) {
+            String message = android.support.v4.media.c_2.c("Cannot perform operation for ")
+                    .append((Object) TextUnitKind.describe(PackedTextUnit.getType(first))).append(" and ")
+                    .append((Object) TextUnitKind.describe(PackedTextUnit.getType(second))).toString();
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public static final boolean isUnspecifiedUnit(long j) {
         PackedTextUnit.Companion companion = PackedTextUnit.companion;
         // Only bits 32 to 39 are checked. They are zero for an unspecified unit, while doubleToSp
@@ -632,17 +680,9 @@
         // The value is interpolated only when both units are specified and of the same kind;
         // otherwise the result jumps from start to stop.
         if (!isUnspecifiedUnit(start) && !isUnspecifiedUnit(stop)) {
-            if ((!isUnspecifiedUnit(start) && !isUnspecifiedUnit(stop) ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-            }
             // Two specified values of different unit kinds throw, with both kinds named in the
             // message.
-            if (!TextUnitKind.isSame(PackedTextUnit.getType(start), PackedTextUnit.getType(stop))) {
-                String message = android.support.v4.media.c_2.c("Cannot perform operation for ")
-                        .append((Object) TextUnitKind.describe(PackedTextUnit.getType(start))).append(" and ")
-                        .append((Object) TextUnitKind.describe(PackedTextUnit.getType(stop))).toString();
-                throw new IllegalArgumentException(message.toString());
-            }
+            requireSameUnitKind(start, stop);
             // The result keeps start's unit bits, which equal stop's here, and puts the
             // interpolated float in the low half.
             return packFloatWithMask(0xff00000000L & start,
